When the grandpa's home-in scene picks a variant whose clip the skeleton cannot play, he gets the ordinary home-in clip, but the scene still behaves as if the special variant were running. The approach lasts 3 or about 9.5 seconds instead of 1, and the pig may come out of a scene it does not belong to. Also, when another state interrupts the pig variant, the pig stays on screen and its grunt still plays later. Timing and pig should match the clip that really plays, and the pig and its pending sound should go when home-in ends or is cut short.

The home-in code in onHomeIn first chooses a number, i, which is 0 when the hands hold something and otherwise comes from randomStateIndex. It passes i to getHomeInAnimation and plays the grandpa and door clips that come back. After that it never looks at the returned clip again. The approach window in homeInDuration and the decision to show the pig both depend on i alone.

That is the cause of the first problem. getHomeInAnimation should be free to answer a special variant with a default clip when the skeleton lacks the special one, and as far as I know it does exactly that, using entries 1 and 2 of AnimationNames.homeInAnimations as defaults. The number that was asked for and the clip that plays can therefore disagree, and onHomeIn trusts the wrong one.

Take i equal to 2 on a skeleton without the pig clip. Under the present lines resHomeIn.first is a default clip, yet duration is 286 / 30f, about 9.53 seconds. The pig is made visible beside the door, plays one of its two door scenes, and a pig sound is scheduled 4000 milliseconds ahead. With the new lines the same input gives played equal to 0, so homeInDuration is 1f, the pig stays away and no sound is scheduled.

Variant 1 has a quieter form of the same fault. If it falls back to a default clip, the window today is 3f, although variant 0 plays that clip with 1f. Afterwards it gets 1f as well. When the special clip does exist, variants 1 and 2 keep their windows of 3 and about 9.53 seconds.

The second problem concerns leaving the scene early. The pig is hidden when its own clip completes, on reset, and at the two points in updateAnimation where home-in ends by itself. Nothing at the top of setState deals with it, so a plain state goes straight to super.setState while the pig is still out. The delayed sound has no link to the scene at all, since playSoundLater posts a callback that plays the sound whatever has happened in the meantime.

Suppose the pig variant starts and, two seconds later, setState(501) arrives. Today the pig goes on with its door scene while the grandpa starts something else, and roughly two seconds after the interruption the sound plays. With the change, setState hides the pig before doing anything else, and when the sound callback runs it finds that its scene is over and plays nothing.

For the first problem I compare the returned clip with the two default names instead of mapping each special clip to a number. Scenes may override getHomeInAnimation, and the swimming scene has an override that hands over to the base version. If such a scene returns a clip of its own for variant 1, a check that knows only this class's special clips would shrink its window from 3 seconds to 1. Treating only the known defaults as variant 0 leaves those scenes with the timing they have now.

Changing getHomeInAnimation to return the variant together with the clip would be more direct, but its return type is Pair<String, String> and overrides depend on that. Testing for the clip inside randomStateIndex would repeat the fallback rules in a second place, and any subclass that overrides randomStateIndex would bypass the test. Deriving the answer from the clip in onHomeIn needs neither.

For the second problem I want one marker for the pig scene that is running. A fresh object in pigSceneToken does this job: it is set when the pig comes out and cleared when the pig is put away, and callbacks compare identity with the token they captured. A plain Boolean would not be enough. If one pig scene is abandoned and another begins within four seconds, the first sound callback would see the flag set again and play in the wrong scene. With tokens, the old callback fails the comparison and only the new one plays.

The condition in setState matters too. The pig comes from the village landscape, so something else may well show it at other times. Hiding it on every state change would be a wider effect than I intend, so setState acts only when this scene holds a token. Reset and the two ends of home-in keep hiding it unconditionally, as they do today, and now also clear the token. The pig clip's completion callback hides the pig only if its scene is still the current one, so a late completion cannot hide the pig of a newer scene.

Sounds are posted to the platform main thread, while the scene itself probably changes state on the landscape thread. The token is therefore read on one thread and written on another, and I mark it @Volatile so that the sound callback sees the latest value. This does not remove the tiny race in which a state change arrives just as the callback runs, but the worst outcome there is one grunt that had already begun to start.

playSoundLater needs a way to ask whether the sound is still wanted. I give it a third parameter with a default that always answers yes. The swimming scene calls it with a delay and a name for its splash, and that call compiles and behaves as before. The check runs when the delay is over, not when the sound is scheduled, because the interruption happens in between.

One consequence is deliberate: a pig sound that is due after home-in has ended normally is dropped as well, since the end clears the token. If only the pig's own clip ends first, the token remains and the sound still plays. I leave the door alone. Its clip is followed by the queued idle clip, and closing it early would be a separate decision. The order of the random choices also stays the same, with the sound index drawn before the pig clip.

A test should pin several cases. With a skeleton that lacks the pig clip and a scene whose randomStateIndex returns 2, the pig must stay hidden and the window must be 1 second; with the clip present, the pig must appear and the window must be 286 / 30f. Going from home-in to 501, or to a plain state such as 3, must hide the pig and silence the pending sound. A pig shown by someone else must survive an ordinary state change. Two pig scenes in quick succession must play only the second one's sound.

@@ -5,7 +5,8 @@
  * 3, others start a clip that updateAnimation waits on. For HOME_IN, onHomeIn picks a variant and
  * plays matching grandpa, door and sometimes pig clips, recording track pairs in walkHistory.
  * updateAnimation then slides the actor toward route node 2 until the clip ends. The pig actor
- * comes from the village landscape, and this scene hides it on reset and when home-in finishes.
+ * comes from the village landscape, and this scene hides it on reset and as soon as home-in ends,
+ * whether its clip finishes or another state cuts it short.
  */
 package grandpa
 
@@ -139,7 +140,7 @@
     override fun onReset() {
         // The base reset runs first, then the pig is hidden and any umbrella in hand is removed.
         super.onReset()
-        this.pigActor.setVisible(false)
+        hidePig()
         this.removeItem("umbrella")
     }
 
@@ -195,7 +196,7 @@
             // An empty track 0 means no home-in clip is left to follow, so the pig is hidden and
             // state 3 is set at once.
             if (entry == null) {
-                pigActor.setVisible(false)
+                hidePig()
                 setState(3)
             }
             else {
@@ -239,7 +240,7 @@
                 // Completion is checked in both branches, so the scene leaves HOME_IN even when
                 // the clip ends inside the approach window.
                 if (entry.isComplete) {
-                    pigActor.setVisible(false)
+                    hidePig()
                     this.setState(3)
                 }
             }
@@ -311,6 +312,11 @@
     }
 
     override fun setState(i: Int, i1: Int) {
+        // A new state cuts short a home-in that still runs, so its pig goes first. Without a token
+        // the pig is not out for this scene and is left alone.
+        if (this.pigSceneToken != null) {
+            hidePig()
+        }
         // Plain states below 1000, outside 500–502, go to the base class without touching mode or
         // walkHistory. For the rest, mode and subState are set and walkHistory is cleared first,
         // which drops track pairs left from an earlier home-in.
@@ -467,26 +473,22 @@
     }
 
     /**
-     * Holding anything forces variant 0; otherwise randomStateIndex chooses. The main clip, the
-     * door clip and, for variant 2, the pig clip start together. Each pair is stored in
-     * walkHistory only when both of its entries exist.
+     * Holding anything forces variant 0; otherwise randomStateIndex chooses. The main clip and the
+     * door clip start together, and the pig clip joins them only when variant 2 did not fall back
+     * to a default clip. Each pair is stored in walkHistory only when both of its entries exist.
      */
     override fun onHomeIn(z: Boolean) {
         this.facing = 1
         stopWalk()
-        val i = if (this.hasAnyHandItem())
+        val requested = if (this.hasAnyHandItem())
             0
         else
             randomStateIndex()
-        val resHomeIn = this.getHomeInAnimation(i)
-        // This becomes the approach window read by updateAnimation: 1 s for variant 0, 3 s for
-        // variant 1, and 286 / 30 ≈ 9.53 s for variant 2.
-        val duration = when (i) {
-            1 -> 3f
-            2 -> 286 / 30f
-            else -> 1f
-        }
-        this.homeInDuration = duration
+        val resHomeIn = this.getHomeInAnimation(requested)
+        // Timing and pig follow the clip that plays, not the variant that was asked for.
+        val played = playedVariant(requested, resHomeIn.first)
+        // This becomes the approach window read by updateAnimation.
+        this.homeInDuration = approachTimeOf(played)
         val entry = this.playAnimation(
             0,
             resHomeIn.first,
@@ -498,43 +500,83 @@
         if (entry != null && doorEntry != null) {
             this.walkHistory.add(Pair(entry, doorEntry))
         }
-        if (i == 2) {
-            // The pig appears at the actor's x and y, one unit deeper than the door, facing 2. Its
-            // clip is one of two door scenes, time-scaled like the actor, and it hides itself when
-            // that clip completes.
-            this.pigActor.setVisible(true)
-            this.pigActor.direction = 2
-            this.pigActor.worldX = (this.actor.worldX)
-            this.pigActor.worldY = (this.actor.worldY)
-            this.pigActor.worldZ = (checkNotNull(this.villageLandscape.doorController.getDoorSpine()).worldZ + 1.0f)
-            this.pigSpine.isPlaying = true
-            val soundIndex = this.lazyRandom.nextInt(3, 6)
-            // The delay is 120 * 1000 / 30 = 4000, given to postDelayed as milliseconds.
-            this.playSoundLater(
-                120 * 1000L / 30L, "pig$soundIndex.ogg"
-            )
-            val item = listOf(
-                "scene/open_door",
-                "scene/open_door2",
-            ).random()
-            val pigSpine = this.pigSpine
-            val animation =
-                pigSpine.setAnimation(0, item, false, true)
-            animation.setTimeScale(getSpeedScale())
-            animation.runOnComplete {
-                this.pigActor.setVisible(false)
-            }
+        if (played == 2) {
+            val pigEntry = playPigClip(bringOutPig())
             if (entry != null) {
-                this.walkHistory.add(
-                    Pair(
-                        entry,
-                        animation
-                    )
-                )
+                this.walkHistory.add(Pair(entry, pigEntry))
             }
             this.pigSpine.update(0f)
         }
         this.villageLandscape.doorController.playAnimation("idle", 1f, true)
+    }
+
+    /**
+     * The variant that [clip] stands for. A variant whose own clip is missing is answered with one
+     * of the two default clips, and those always run as variant 0. Any other clip, a subclass's
+     * own included, keeps the [requested] variant.
+     */
+    private fun playedVariant(requested: Int, clip: String): Int {
+        val isDefaultClip = clip == AnimationNames.homeInAnimations[1]
+                || clip == AnimationNames.homeInAnimations[2]
+        return if (isDefaultClip) 0 else requested
+    }
+
+    /** Approach window in seconds: 286 / 30 ≈ 9.53 s for the pig variant. */
+    private fun approachTimeOf(playedVariant: Int): Float {
+        return when (playedVariant) {
+            1 -> 3f
+            2 -> 286 / 30f
+            else -> 1f
+        }
+    }
+
+    /**
+     * Marks the pig scene that runs now; null while this scene has no pig out. Callbacks compare
+     * it with the token they started with, so those of an abandoned scene do nothing. The sound
+     * callback reads it on the platform main thread.
+     */
+    @Volatile
+    private var pigSceneToken: Any? = null
+
+    /**
+     * Shows the pig at the actor's x and y, one unit deeper than the door, facing 2, and schedules
+     * its sound. Returns the token of the scene that starts here.
+     */
+    private fun bringOutPig(): Any {
+        val token = Any()
+        this.pigSceneToken = token
+        this.pigActor.setVisible(true)
+        this.pigActor.direction = 2
+        this.pigActor.worldX = this.actor.worldX
+        this.pigActor.worldY = this.actor.worldY
+        this.pigActor.worldZ = checkNotNull(this.villageLandscape.doorController.getDoorSpine()).worldZ + 1.0f
+        this.pigSpine.isPlaying = true
+        val soundIndex = this.lazyRandom.nextInt(3, 6)
+        // The delay is 120 * 1000 / 30 = 4000, given to postDelayed as milliseconds.
+        this.playSoundLater(120 * 1000L / 30L, "pig$soundIndex.ogg") { this.pigSceneToken === token }
+        return token
+    }
+
+    /** Plays one of the two door scenes, time-scaled like the actor; the pig hides when it ends. */
+    private fun playPigClip(token: Any) =
+        this.pigSpine.setAnimation(
+            0,
+            listOf("scene/open_door", "scene/open_door2").random(),
+            false,
+            true
+        ).also {
+            it.setTimeScale(getSpeedScale())
+            it.runOnComplete {
+                if (this.pigSceneToken === token) {
+                    this.pigActor.setVisible(false)
+                }
+            }
+        }
+
+    /** Hides the pig and ends its scene, which also silences a sound that is still pending. */
+    private fun hidePig() {
+        this.pigSceneToken = null
+        this.pigActor.setVisible(false)
     }
 
     private val pigSpine: SpineObject
@@ -557,10 +599,14 @@
         return Vector2(actor.worldX + p.x * actor.scale * sign, actor.worldY - p.y * actor.scale)
     }
 
-    /** Plays the sound [name] after [delayMs]. */
-    protected fun playSoundLater(delayMs: Long, name: String) {
+    /** Plays the sound [name] after [delayMs], unless [isWanted] says no once the delay is over. */
+    protected fun playSoundLater(delayMs: Long, name: String, isWanted: () -> Boolean = { true }) {
         // Posted to the platform main thread, not the landscape's thread controller.
-        Platform.mainThread.postDelayed({ playSound(name) }, delayMs)
+        Platform.mainThread.postDelayed({
+            if (isWanted()) {
+                playSound(name)
+            }
+        }, delayMs)
     }
 
     /** The moving animation for a move at [moveAngle]; the walk or run by default. */
